The SMS code page treats every rebuild of its view as a first visit. A rotation, or a return to a page whose view was destroyed, requests another code straight away even though one was just sent, and the resend countdown starts over or never appears. The page should request a code by itself only once. Later requests should come from the button alone, including after a failed send. A rebuilt page should show the seconds that are really left, also after the system has recreated it, so that users do not receive surplus messages or a misleading wait.

The end of initView calls requestCode(mPhoneNum) unconditionally. That is right for the first view of the page, but initView runs for every view the fragment gets. A rotation in the middle of typing a code therefore sends a second message to the same number, and depending on the server the first code may stop working while the user is still entering it.

The countdown has a related problem, because it is tied to the wrong lifetime. The countDownTimer property is created together with the fragment instance, always for 60000 ms, and onDestroyView cancels it and sets it to null. Nothing records when the wait is supposed to end, so the remaining time is lost as soon as the view goes.

What the user sees then depends on how the view is rebuilt. If the same fragment instance gets a new view, countDownTimer is still null, and countDownTimer?.start() in onCodeSent silently does nothing. The label says the code was sent, yet the button stays enabled with no countdown. If the system creates a new instance, as it does on rotation, there is a fresh timer, but it begins again at the full 60 seconds.

The fix is to remember a point in time instead of a running timer. I keep resendAllowedAt, the SystemClock.elapsedRealtime() value at which another code may be requested, and build a CountDownTimer from whatever time is left whenever a view needs one. The timer becomes a disposable way of displaying the deadline, so cancelling it in onDestroyView no longer loses anything.

I choose elapsedRealtime() over the wall clock because a user or the network can change the wall clock during the wait, which would stretch or shorten it. The elapsed clock restarts when the device reboots, so an old deadline could in principle look far away. For that reason the remaining time is limited to the range from 0 to 60000 ms, and the page can never show a longer wait than a fresh send gives.

The deadline could also live in RegisterViewModel, which is shared through the activity. I prefer the fragment and its saved state. The deadline belongs to one visit for one phone number, while the view model would carry it over to a later visit with another number. Saved state also covers the case where the process is killed and the page recreated, which a plain view model field does not survive.

There is a trap in msgCodeSentLive. Ordinary LiveData delivers its last value again to a new observer, and the view model probably exposes it that way. If onCodeSent started a countdown on every true, a rotation after the wait had ended would bring up a new 60-second wait without any message being sent. I therefore keep a second field, awaitingSend, which requestCode sets and which a success clears. Only a success that finds it set moves the deadline; a repeated success just restores the label.

A failure deliberately leaves awaitingSend set. A stale false may be delivered just after a new request has been made, and if it cleared the field, the real success that follows would not start the countdown. Leaving the field set costs nothing, because a failure only writes the error text and the next success is still handled properly.

The two fields together also tell whether the page has already made its automatic request. Before any request, awaitingSend is false and resendAllowedAt is 0. After a request the first is true, and after a success the second is above 0. So initView can make the automatic request only when neither holds, and no third flag is needed. An empty phone number still returns from requestCode before awaitingSend is set, so the toast about the missing number appears for each view as it does today.

Take a success that arrives when elapsedRealtime() is 100000, followed by a rotation at 117001. Under the present lines the new view requests another code, and its countdown starts from 60000 ms. Under the new lines resendAllowedAt is 160000, so 42999 ms are left. The button shows 42s重新获取 at once, stays disabled, and no request goes out. If the rotation happens at 170000 instead, the remaining time is 0, the button is enabled with 获取验证码, and a repeated true does not start another wait.

Some situations need a decision. If the view is rebuilt while a request is still unanswered, awaitingSend is restored as true, no second request is made, and the result starts the countdown when it reaches the new observer. If the process dies at that moment, the result never comes, but the button is enabled and the user can ask again. A failed first send followed by a rotation no longer retries by itself, which is intended: the button is there for that.

Two small differences remain in unusual timing. If the user taps the button twice before the first answer, the second success no longer restarts the wait, so it counts from the first success. And if an old true is delivered while a new request is open, the wait starts at that delivery and not at the real answer, which is early by about the time the request takes. The present code also starts its timer on such a stale value, so I accept this and do not add a way to match results to requests.

The first visit has to stay as it is. InputPhoneFragment opens the page with InputCodeFragment.newInstance(bundle), so every visit from there is a new instance with both fields at their initial values, and it still requests a code without a tap. RegisterScreenTest types a code into this page, so it probably relies on that request too. The texts and the code types passed to getMsgCode do not change, and I leave the handling of checkCodeResultLive alone.

A test should open the page, let one send succeed, recreate the activity, and check that getMsgCode has been called exactly once and that the button is disabled with fewer than 60 seconds left. A second case should recreate the activity after the wait has ended and expect an enabled button and still only one request. A third should report a failed send, recreate the page, and then check that a tap makes a request whose success starts the countdown.

@@ -1,7 +1,9 @@
 /*
- * Handles the SMS verification step. When its view is built it requests a code for the phone
+ * Handles the SMS verification step. When its view is first built it requests a code for the phone
  * number from its arguments. A successful send, reported through msgCodeSentLive, starts a
- * 60-second resend countdown. A completed entry in VerificationCodeView is checked through
+ * 60-second resend countdown. The end of that countdown is kept in the fragment and its saved
+ * state, so a rebuilt view resumes it instead of requesting another code.
+ * A completed entry in VerificationCodeView is checked through
  * checkMsgCode, and checkCodeResultLive then either stores the phone and code in the shared view
  * model and pushes the next page, or clears the boxes. initView uses the lateinit mViewModel, so
  * createViewModel must have assigned it first.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -39,6 +42,12 @@
     }
 
     companion object {
+        // Wait after a successful send before the button can request another code.
+        private const val RESEND_COOLDOWN_MS = 60000L
+        private const val COUNTDOWN_TICK_MS = 1000L
+        private const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
+        private const val STATE_AWAITING_SEND = "awaitingSend"
+
         fun newInstance(bundle: Bundle?) = InputCodeFragment().apply {
             arguments = bundle
         }
@@ -62,19 +71,26 @@
      */
     private var code: String? = null
     /**
-     * Runs for 60000 ms with 1000 ms ticks and keeps the send button disabled while it runs. For
-     * example, 42999 ms left shows 42 by integer division. The callbacks call requireView(), which
+     * SystemClock.elapsedRealtime() value at which another code may be requested, or 0 while no
+     * send has succeeded on this page. It outlives the view and goes into the saved state.
+     */
+    private var resendAllowedAt = 0L
+    /**
+     * True from a request until msgCodeSentLive reports success. A success that is delivered again
+     * to a rebuilt view finds it false and starts no new countdown.
+     */
+    private var awaitingSend = false
+    /**
+     * Built by startCountdown for the time that is left. The callbacks call requireView(), which
      * throws once the view is gone, so onDestroyView cancels the timer.
      */
-    private var countDownTimer: CountDownTimer? = object : CountDownTimer(60000L, 1000L) {
-        override fun onFinish() {
-            requireView().findViewById<Button>(R.id.bt_send_code).isEnabled = true
-            requireView().findViewById<Button>(R.id.bt_send_code).text = "获取验证码"
-        }
-
-        override fun onTick(millisUntilFinished: Long) {
-            requireView().findViewById<Button>(R.id.bt_send_code).isEnabled = false
-            requireView().findViewById<Button>(R.id.bt_send_code).text = "${millisUntilFinished / 1000}s重新获取"
+    private var countDownTimer: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resendAllowedAt = it.getLong(STATE_RESEND_ALLOWED_AT)
+            awaitingSend = it.getBoolean(STATE_AWAITING_SEND)
         }
     }
 
@@ -97,6 +113,7 @@
             })
         }
         // Both observers are tied to viewLifecycleOwner, so they stop when the view is destroyed.
+        // A rebuilt view may receive the last send result again; onCodeSent allows for that.
         mViewModel.msgCodeSentLive.observe(viewLifecycleOwner, Observer { success ->
             onCodeSent(success)
         })
@@ -105,19 +122,32 @@
             onVerifyResult(success)
         })
 
-        // The first code is requested automatically as soon as the view is set up, without a tap.
-        requestCode(mPhoneNum)
+        if (awaitingSend || resendAllowedAt > 0L) {
+            // This page has already requested a code, so a rebuilt view only shows where it stands.
+            if (resendAllowedAt > 0L) {
+                showCodeSent()
+            }
+            startCountdown()
+        } else {
+            // The first code is requested automatically, without a tap.
+            requestCode(mPhoneNum)
+        }
     }
 
     override fun lazyLoadData() {
         super.lazyLoadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+        outState.putBoolean(STATE_AWAITING_SEND, awaitingSend)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // After this the timer reference is null, so a late send result starts no countdown.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        // Only the timer goes; resendAllowedAt stays, so the next view can resume the countdown.
+        stopCountdown()
     }
 
     override fun createViewModel(): RegisterViewModel {
@@ -137,6 +167,7 @@
             Toast.makeText(MyApplication.getInstance(), "手机号为空", Toast.LENGTH_SHORT).show()
             return
         }
+        awaitingSend = true
         // Code type 2 when resetting the password, 1 when registering
         if (mViewModel.isFindPsw.value == true) {
             mViewModel.getMsgCode(phone, 2)
@@ -155,14 +186,18 @@
     }
 
     private fun onCodeSent(sent: Boolean) {
-        // On failure only the error text is shown; the countdown does not start and the button
-        // stays enabled.
-        if (sent) {
-            // The countdown only starts once msgCodeSentLive reports success.
-            countDownTimer?.start()
-            requireView().findViewById<TextView>(R.id.tv_input_phone_num).text = "验证码已发至+86 ${mPhoneNum}"
-        } else {
+        // On failure only the error text is shown and no countdown starts. awaitingSend stays set,
+        // because the failure may be an old result that arrives ahead of the real one.
+        if (!sent) {
             requireView().findViewById<TextView>(R.id.tv_input_phone_num).text = "验证码发送出错"
+            return
+        }
+        showCodeSent()
+        // Only a success that answers a request starts a new wait, not one delivered again.
+        if (awaitingSend) {
+            awaitingSend = false
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+            startCountdown()
         }
     }
 
@@ -189,4 +224,53 @@
             requireView().findViewById<VerificationCodeView>(R.id.verification_code_view).clearCode()
         }
     }
+
+    /**
+     * Shows the time left until resendAllowedAt and counts it down, or enables the button at once
+     * when nothing is left.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        // The upper bound matters after a reboot, when elapsedRealtime() starts again from zero.
+        val remaining = (resendAllowedAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, RESEND_COOLDOWN_MS)
+        if (remaining == 0L) {
+            showResendReady()
+            return
+        }
+        showResendWait(remaining)
+        countDownTimer = object : CountDownTimer(remaining, COUNTDOWN_TICK_MS) {
+            override fun onFinish() {
+                showResendReady()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                showResendWait(millisUntilFinished)
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun showCodeSent() {
+        requireView().findViewById<TextView>(R.id.tv_input_phone_num).text = "验证码已发至+86 ${mPhoneNum}"
+    }
+
+    private fun showResendReady() {
+        requireView().findViewById<Button>(R.id.bt_send_code).apply {
+            isEnabled = true
+            text = "获取验证码"
+        }
+    }
+
+    private fun showResendWait(millisLeft: Long) {
+        requireView().findViewById<Button>(R.id.bt_send_code).apply {
+            isEnabled = false
+            // Integer division: 42999 ms left shows 42.
+            text = "${millisLeft / 1000}s重新获取"
+        }
+    }
 }
